When a grid load fails and the token has to be refreshed, the user can move the map on before the refresh ends. The refresh then reloads the area they have left, cancelling the load for the new area or replacing its grids. After a refresh, only the newest area still waiting for its grids should be loaded, and an area already loaded should not bring up an error.

The cause is in the error branch of `load`. The object handed to `errorHandler.onError` captures the `bounds`, `zoom` and `listener` of the call that failed, and `onRefreshTokenSuccess` calls `load` with exactly those. Disposing `disposable` at the start of a new load stops the earlier fetch, but nothing there touches a refresh that an earlier failure has already started. So a late refresh can begin a load for an area nobody is looking at any more, and that load begins by disposing whatever newer one is running.

Take area A at zoom 12, whose fetch fails, and area B at zoom 14, requested while the refresh for A is under way. If B is still being fetched when the refresh succeeds, the present lines dispose B and fetch A at zoom 12; on success `loadedBounds` becomes A and the listener receives A's grids. If B has already arrived, A is fetched anyway and overwrites it. With the new lines the first case starts B again at zoom 14, and the second case starts nothing.

I keep the newest load that has not succeeded in `pendingRequest`, set when a load starts and cleared on success before the listener is told. The bounds, zoom and listener belong together, so a small private `LoadRequest` carries them. The alternative is to number the loads and ignore a refresh that belongs to an older one. That is only safe if the error handler answers every failure separately; if it folds a second failure into a running refresh, B would fail and never be retried. Asking what is still pending works either way. Restarting B while it is in flight costs one repeated call, but B was probably sent with the old token, so I accept that.

The refresh failing needs the same question. At present `onError` always reports a load error, even when B has been loaded since and the map is fine. It should report only while something is pending. If B is still running, A's error is still reported as it is today, because I cannot be sure the handler will report B's own failure separately. With a single load nothing changes: the failed request is itself the pending one, so it is retried or reported as before. The class comment has to say that the newest unfinished load is what gets retried.

`MapViewModelJarvis` calls `loadIfAvailable` and passes itself as the listener, and that signature stays. A test should hold on to the handler's callback from a failed A, request B, then fire the refresh success and check that the next fetch has B's coordinates and zoom. A second should let B succeed first and check that neither a refresh success nor a refresh error leads to a fetch or to `onGridsLoadError`. A third should pin the plain case, where A fails alone and is fetched again. The callbacks probably all arrive on the main thread, which the plain field relies on, just as `loadedBounds` does.

@@ -15,7 +15,8 @@
 /**
  * Loads the task grids of the visible map area. A load is skipped below [MIN_ZOOM_LEVEL], where
  * grids are too small to show, and when the area lies inside the one last loaded, unless forced.
- * A failed call goes through the Jarvis error handler: after a token refresh the load is retried.
+ * A failed call goes through the Jarvis error handler: after a token refresh the newest load that
+ * has not succeeded yet is retried.
  *
  * @param taskLocalDataSource the tasks kept on the device
  */
@@ -36,7 +37,14 @@
         fun onReLogin()
     }
 
+    private class LoadRequest(val bounds: LatLngBounds, val zoom: Double, val listener: Listener)
+
     private var loadedBounds: LatLngBounds? = null
+
+    /**
+     * The newest load that has not succeeded yet, null when there is none.
+     */
+    private var pendingRequest: LoadRequest? = null
 
     private var disposable: Disposable = Disposables.empty()
 
@@ -53,28 +61,35 @@
             Log.d(TAG, "loadIfAvailable. area already loaded")
             return false
         }
-        load(bounds, zoom, listener)
+        load(LoadRequest(bounds, zoom, listener))
         return true
     }
 
-    private fun load(bounds: LatLngBounds, zoom: Double, listener: Listener) {
+    private fun load(request: LoadRequest) {
+        val bounds = request.bounds
+        val listener = request.listener
         disposable.dispose()
-        disposable = fetchAssignedTasksUseCase.fetchTasksInArea(bounds.northEast.latitude, bounds.northEast.longitude, bounds.southWest.latitude, bounds.southWest.longitude, zoom)
+        pendingRequest = request
+        disposable = fetchAssignedTasksUseCase.fetchTasksInArea(bounds.northEast.latitude, bounds.northEast.longitude, bounds.southWest.latitude, bounds.southWest.longitude, request.zoom)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 Log.d(TAG, "load. success. assigned: ${result.assignedToMeTasks.size}. other: ${result.otherTasks.size}")
                 loadedBounds = bounds
+                pendingRequest = null
                 listener.onGridsLoaded(result)
             }, { throwable ->
                 Log.d(TAG, "load. error: ${throwable.message}")
                 errorHandler.onError(throwable, object : GenericJarvisApiErrorHandlerListener {
                     override fun onRefreshTokenSuccess() {
-                        load(bounds, zoom, listener)
+                        // the map may have moved on during the refresh, so the failed area is not always the one to load
+                        pendingRequest?.let { load(it) }
                     }
 
                     override fun onError() {
-                        listener.onGridsLoadError()
+                        if (pendingRequest != null) {
+                            listener.onGridsLoadError()
+                        }
                     }
 
                     override fun reLogin() {
